When a JMX registry service fails partway through an operation, it leaves pieces behind. If its start fails after the registry has been created, the registry stays exported and the port stays taken. If a newly bound domain service fails to start, it stays registered under its name, and if stopping one throws during unbind, it is never destroyed. Stopping a service that holds no live registry also throws and skips the rest of the stop. Failed operations should clean up after themselves so they can be retried, and the caller should still get the original failure.

The service acquires things in steps, and the present code only looks after the path where every step succeeds. In doStart, when createRegistry is set, LocateRegistry.createRegistry(port) exports a registry and the result goes into runtimeRegistry. Then super.doStart() runs. If that call throws, nothing gives the registry back. The only place that unexports it is doStop, and a service whose start failed probably never gets a stop from the kernel.

Take port 1099 with no existing registry. Under the present lines, the first start exports a registry on 1099 and super.doStart() throws, so the registry remains exported. A second start in the same JVM calls createRegistry(1099) again and fails with an ExportException, which hides whatever was wrong the first time. With the new lines, the first failure unexports the registry before the exception leaves doStart, so the second attempt gets its own registry on 1099 and can succeed once the cause is gone.

doStop has the mirror problem. It hands runtimeRegistry to unexportObject whenever createRegistry is set, whether or not a registry is live. If createRegistry itself failed, the field is still null and the call throws. If a stop has already run, the field still points at the old registry, and a second stop gets NoSuchObjectException. In both cases super.doStop() is never reached, so the inherited part of the stop is lost because of something that is already in the desired state.

I therefore want one private method, releaseRegistry, used by both the failed start and the ordinary stop. It returns when runtimeRegistry is null, clears the field before unexporting, and treats NoSuchObjectException as already done. It does not need to test createRegistry, because only doStart assigns a created registry to the field, and only under that flag. A registry supplied from outside is therefore never unexported here. Swallowing that one exception is sound: it says the object is not exported, which is the result the method is after.

For doStart I prefer a started flag with a finally block over catching Throwable and rethrowing. The flag covers errors as well as exceptions, and the original throwable travels on untouched. Since releaseRegistry declares no checked exception and absorbs the expected one, the cleanup is unlikely to replace the start failure. Creating the registry after super.doStart() would be another way to avoid the leak, but it changes the order in which things come up, and the inherited start may well rely on the registry being there. I keep the order in both doStart and doStop.

The bind path has the same shape. The child goes through registChildService and then newInstance.start(). If the start throws, the caller gets the exception and no instance, yet the child stays registered. With the service name "orders", the present code leaves a dead "orders" child behind, and a second bind probably collides with it or adds a duplicate. With the new lines the failed child is stopped and destroyed, the caller sees the same start exception, and "orders" can be bound again. This rests on destroy taking the child out of its parent, which unbindMBeanServer already relies on for its own result.

The cleanup begins only after registChildService has returned. If registration itself fails, perhaps because another child already holds the name, I leave the new instance alone. Destroying it there might disturb the parent's entry for the healthy child of that name, depending on how destroy finds its entry, and that is not a risk worth taking for an object that never became part of the service.

unbindMBeanServer has a smaller form of the fault: service.destroy() is skipped when service.stop() throws, so the child survives its own unbind. I put the pair into a private stopAndDestroy method where destroy runs in a finally block, and use it from both places. From unbind, an exception out of stop still reaches the caller, as it does today, unless destroy throws one of its own. JMXRootService calls unbindMBeanServer with just a service name, and that call is unaffected. The quiet return for an unknown name stays too.

In the bind cleanup I catch a RuntimeException from stopAndDestroy and drop it. A child that never started may object to being stopped, and that complaint must not replace the start failure, which is what the caller needs. How stop behaves on such a child still has to be checked, but destroy runs either way. If start records a failure internally without throwing, this path does not see it, and bind returns the instance as it does now.

Tests should pin down four things: after a start that fails past registry creation, the same port can be started again; a second stop raises nothing and still runs the inherited stop; a bind whose child throws on start passes on that same exception and leaves no child of that name; and an unbind whose stop throws still destroys the child. The class comment describes when the registry is unexported and how children are handled, so it has to mention the failure cases too.

@@ -1,9 +1,11 @@
 /*
  * Kernel service for one registry address, identified by IP and port, whose children are
  * JMXDomainService instances. Built without an existing Registry, it creates one on the port at
- * start and unexports it at stop. bindMBeanServer builds a domain service with a URL for this
- * address, binds two management MBeans into it, then registers and starts it. unbindMBeanServer
- * stops and destroys a child by service name.
+ * start and unexports it at stop, or at once when the rest of the start fails. bindMBeanServer
+ * builds a domain service with a URL for this address, binds two management MBeans into it, then
+ * registers and starts it; a child whose start throws is stopped and destroyed again.
+ * unbindMBeanServer stops and destroys a child by service name, destroying it even when the stop
+ * throws.
  */
 package com.melrebex.broker.kernel.serivce.jmx;
 
@@ -17,6 +19,7 @@
 import com.melrebex.broker.lang.ResourceContext;
 import com.melrebex.broker.util.InetUtil;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -49,14 +52,36 @@
 	protected void doStart() throws Throwable {
 		if(createRegistry) 
 			runtimeRegistry = LocateRegistry.createRegistry(port);
-		super.doStart();
+		boolean started = false;
+		try {
+			super.doStart();
+			started = true;
+		} finally {
+			if(!started)
+				releaseRegistry();
+		}
 	}
 
 	@Override
 	protected void doStop() throws Throwable {
-		if(createRegistry) 
-			UnicastRemoteObject.unexportObject(runtimeRegistry, true);
+		releaseRegistry();
 		super.doStop();
+	}
+
+	/**
+	 * Unexports the registry created by this service, if it still holds one. A registry passed
+	 * to the constructor is never touched.
+	 */
+	private void releaseRegistry() {
+		Registry created = runtimeRegistry;
+		if(created == null)
+			return;
+		runtimeRegistry = null;
+		try {
+			UnicastRemoteObject.unexportObject(created, true);
+		} catch(NoSuchObjectException e) {
+			/* Already unexported */
+		}
 	}
     
 	/**
@@ -75,7 +100,19 @@
 		newInstance.bind(BroadcastEventNotifyMBean.BEAN_NAME, new BroadcastEventNotify(), BroadcastEventNotifyMBean.class);
 		newInstance.bind(KernelServiceManageMBean.BEAN_NAME, new KernelServiceManage(), KernelServiceManageMBean.class);
 		registChildService(newInstance);
-		newInstance.start();
+		boolean started = false;
+		try {
+			newInstance.start();
+			started = true;
+		} finally {
+			if(!started) {
+				try {
+					stopAndDestroy(newInstance);
+				} catch(RuntimeException e) {
+					/* The start failure is the one to report */
+				}
+			}
+		}
 		return newInstance;
 	}
 	
@@ -86,8 +123,18 @@
 		JMXDomainService service = getChildService(serviceName, JMXDomainService.class);
 		if(service == null) 
 			return; /* Already unbinded */
-		service.stop();
-		service.destroy();
+		stopAndDestroy(service);
+	}
+
+	/**
+	 * The child is destroyed even when its stop throws, so it does not stay behind under its name.
+	 */
+	private void stopAndDestroy(JMXDomainService service) {
+		try {
+			service.stop();
+		} finally {
+			service.destroy();
+		}
 	}
 	
 	public final String getIp() {
